Quiet hours for push notifications are currently all or nothing: either the whole day is silenced or nothing is. Users want to silence pushes only for a chosen window, such as overnight, so the app needs a way to pass a specific start and end time to the push service.

Today the quiet-time helper takes only a context and a boolean. When it is true it passes 00:00 to 23:59 to `PushManager.setNoDisturbMode`. When it is false it passes 00:00 to 00:00. The library call itself accepts arbitrary start and end hours and minutes, but the wrapper hard-codes those two windows. A screen that offers "quiet from 22:00 to 08:00" therefore has no way through this utility. It would have to call `PushManager` directly and repeat the application-context handling.

I want to add a second `setNoDisturbMode` overload that takes the four time fields and forwards them. The boolean version then picks its two fixed windows and delegates to that overload, so the push library is called from only one place. I considered reading a window from new preference keys inside the boolean method. That would quietly change what the existing settings screen gets, and it would introduce stored settings that nothing writes yet. An explicit overload leaves the boolean calls from the alert settings activity exactly as they are. The two signatures differ in arity, so those calls still resolve to the boolean method.

Since the caller now supplies the numbers, the overload checks them. An hour must be 0 to 23 and a minute 0 to 59. Anything else throws `IllegalArgumentException` with the offending times, and the library is never called. I am not adding logic for windows that cross midnight. The library probably treats a start later than the end as spanning midnight, but the wrapper just passes the values through unchanged. The class header comment says the file "sets a quiet window", so I am updating it to mention the custom window.

A test should pin three cases. With `true`, the library still receives 0, 0, 23, 59. With `false`, it still receives 0, 0, 0, 0. With (22, 0, 8, 0), the values arrive unchanged, whereas today that window cannot be expressed through this class at all. A fourth case should check that (24, 0, 8, 0) throws before the library is called.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Baidu push library. It reads a manifest meta-data value, resumes or stops push work,
- * sets a quiet window, and builds the notification style from stored alert preferences. Each
+ * sets a whole-day or custom quiet window, and builds the notification style from stored alert preferences. Each
  * method is a static call that passes its result straight to PushManager. setNotificationBuilder
  * reads the preferences when it runs and fixes its choices into the builder at that moment.
  */
@@ -79,7 +79,23 @@
             endHour = 0;
             endMinute = 0;
         }
+        setNoDisturbMode(context, startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * 设置百度推送自定义免打扰时段
+     */
+    public static void setNoDisturbMode(Context context, int startHour, int startMinute,
+                                        int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            throw new IllegalArgumentException("invalid no disturb time: " + startHour + ":" + startMinute
+                    + " - " + endHour + ":" + endMinute);
+        }
         PushManager.setNoDisturbMode(context.getApplicationContext(), startHour, startMinute, endHour, endMinute);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
